The confirm dialog only picks up its settings the first time it is created. After that, calling setNoButton, setYesButton, configureExtras or setNoticeAlignment just stores the values. A dialog that is dismissed and shown again, or is already on screen, keeps its old button labels, section visibility, notice text and alignment. Only setMessage updates the dialog immediately. Screens that reuse one dialog for several situations therefore show stale content without any warning. Every setter should take effect right away once the dialog exists, and calling them before the first show should keep working as it does today.

Today the class keeps every configurable value in a field and reads those fields in one place: onCreate, which calls bindViews, applyTexts and bindListeners. The only public setter that touches a view is setMessage, which checks messageView for null. The header comment and the per-method comments describe this directly: setNoButton says "For the text to appear, call this before the first show", and configureExtras says the flags "are read only in bindViews during onCreate".

This matters because Android calls a Dialog's onCreate only once per instance. After the first show, show() redisplays the existing views. Activities hold these dialogs in fields and reuse them, for example powerLowDialog, bluetoothOffDialog and uploadFailDialog. A caller that reconfigures one of them between shows gets nothing visible. Take a dialog that has been shown once with no extras and is then given configureExtras(false, null, false, null, true, "msg") before the next show. With the present lines the notice container stays GONE and its text stays "". With the new lines the container and its split line become VISIBLE and the text reads "msg". Likewise, setNoButton("retry", l) on a created dialog today only updates noText and noListener, and the button keeps whatever it showed before. With the change the button reads "retry" at once.

The listeners are not part of this problem. bindListeners installs click handlers that read SelfDialogs.this.yesListener and noListener when the click happens, so replacing a listener already takes effect on the next click. I leave that as it is. The checkbox and user-info listeners are different: bindViews hands them to the views directly. They also have to be re-applied when configureExtras runs on a live dialog.

One approach would be to copy the show/hide logic into each setter. That would duplicate the visibility branches of bindViews in at least two places, and the copies could drift apart. Instead I split bindViews by job. A findViews method does all the findViewById lookups together and then sets a new viewsBound flag. applyButtonStyle holds the cancel-button visibility and the yes button's text color. applySwitcher, applyUserInfo and applyNotice each hold one of the three existing branches unchanged, and applyExtras runs those three in order. onCreate calls findViews, applyButtonStyle, applyExtras, applyTexts and bindListeners. This is the same order of effects as before: button style, then switcher, user info and notice, then texts, then listeners.

The alignment branch moves into applyNoticeAlignment. applyNotice calls it in the visible case, and setNoticeAlignment calls it when the views exist and showNotice is true. If the notice is hidden, the new value is stored and applied the next time the notice is shown, just as onCreate only applied it in the showNotice branch.

I considered checking individual view fields for null, the way setMessage checks messageView, instead of adding viewsBound. A single flag set at the end of findViews is clearer. It says that every view field is filled, which is what applyExtras needs because it touches eight views. setMessage keeps its own messageView check. That check is equivalent and the method already works, so I only correct its comment, which says "Unlike the other setters" and becomes false.

For setNoButton and setYesButton, the null-text rule stays: a null text keeps the earlier text and does not touch the button. A non-null text is stored and, if the views are bound, written to the button straight away. An empty string behaves as before. setYesButton("", ...) stores "" and the button ends up blank, whether that happens in applyTexts or immediately. The listener assignment is unchanged.

For configureExtras, the six assignments stay as they are, and then applyExtras runs if the views are bound. Re-running the branches on a live dialog works in both directions. Hiding the switcher row sets it and its split line to GONE and clears the checkbox listener, as the comment describes. The checkbox keeps its checked state, because nothing in the branch resets it. Showing the notice sets noticeText, even if that is null, which TextView displays as empty, as it does today in onCreate. Hiding the notice blanks it again.

There is an edge case for alignment on reuse. The existing rule is that a value other than 0 or 1 keeps "the layout's alignment". Once a dialog has applied 1 and is then given, say, 5, the view still holds the centered alignment from before, not the layout's. I describe this as keeping the alignment the notice already has, which is exactly what happens both on first creation and on later calls. Callers pass 1 today, once as the literal and once as a Gravity constant that happens to equal 1. Both still map to centered.

Nothing about the constructor changes. showCancelButton and textColor can still only be set there, so applyButtonStyle runs only from onCreate. I do not give it a live path, because no setter for those values exists and adding one is not what is being asked. backgroundColor also stays as it is.

The live path has a threading consequence. Updating views after onCreate must happen on the UI thread. The callers run in activity code and probably already call these setters from click handlers or callbacks posted to the main thread, but that still has to be checked where a Bluetooth or upload callback reconfigures a dialog. I state the requirement in the class comment and the configureExtras comment rather than enforce it. The class already trusts setMessage callers in the same way.

Several comments have to change with the code. The class header must no longer say that only setMessage updates existing views. setNoButton's "call this before the first show" goes. The onCreate comment now names findViews, not bindViews. The setNoticeAlignment comment describes immediate and deferred application. configureExtras now says it may be called before or after the first show. The comment in the switcher branch about a listener passed with showSwitcher false never firing is still true, so it stays. The notice comment about the hidden branch blanking the text also stays.

A test should pin down several things. Calling every setter before show must give exactly today's result. After show, configureExtras(true, l, false, null, true, "x") must make the switcher row and notice visible with text "x", hide the user-info row, and wire l to the checkbox. A following configureExtras(false, ...) must hide the switcher row and detach l, so toggling the checkbox no longer calls it. setNoButton(null, l) on a shown dialog must leave the button text unchanged. setNoticeAlignment(1) followed by setNoticeAlignment(0) on a visible notice must end at view-start alignment. The same calls with the notice hidden must change nothing until the notice is shown.

@@ -2,9 +2,10 @@
  * Builds a configurable confirm dialog. Its layout and view ids are resolved by name in the host
  * app's package during construction, so the app must supply those resources. Callers set texts,
  * listeners and optional sections (a checkbox row, a clickable user-info row, a notice block)
- * through setters and configureExtras. These values are held in fields and applied only in
- * onCreate, which finds the views, sets visibility and texts, then wires the buttons. Only
- * setMessage also updates a view that already exists. Button clicks just call the listeners and
+ * through setters and configureExtras. These values are held in fields. onCreate finds the views
+ * and applies them; once the views exist, every setter also applies its value at once, so a
+ * dialog that is shown again or is already on screen reflects the latest call. Such live updates
+ * touch views, so they must be made on the UI thread. Button clicks just call the listeners and
  * back is swallowed, so a listener must dismiss the dialog.
  */
 package com.symetia.ecg.axd.lib.collect.controls;
@@ -63,6 +64,11 @@
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private View.OnClickListener userInfoClickListener;
     private int noticeAlignment = 0;//0:left;1:centered
+    /**
+     * Set once findViews has filled the view fields. From then on the setters write straight
+     * into the views instead of only storing their values.
+     */
+    private boolean viewsBound = false;
     //id
     private int layoutId,yesButtonId,noButtonId,messageId,switcherId,extraSplitLineId,autoUploadId,
     userInfoId,userInfoSplitLineId,selectedUserInfoId,noticeContainerId,noticeContentId,noticeSplitLineId;
@@ -97,19 +103,30 @@
 
     /**
      * A null text keeps any earlier text, or the layout's own label. The listener is always
-     * replaced, so passing null clears it. For the text to appear, call this before the first
-     * show.
+     * replaced, so passing null clears it. Before the first show the text waits for onCreate;
+     * afterwards it is written to the button at once. The click handler reads the listener when
+     * clicked, so a new listener serves the next click either way.
      */
     public void setNoButton(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             this.noText = str;
+            if (viewsBound) {
+                this.noButton.setText(str);
+            }
         }
         this.noListener = onNoOnclickListener;
     }
 
+    /**
+     * Same rules as setNoButton: a null text keeps the earlier one, and a non-null text reaches
+     * an already created button at once.
+     */
     public void setYesButton(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             this.yesText = str;
+            if (viewsBound) {
+                this.yesButton.setText(str);
+            }
         }
         this.yesListener = onYesOnclickListener;
     }
@@ -119,24 +136,31 @@
     }
 
     /**
-     * Order matters: bindViews fills the view fields that applyTexts and bindListeners then use.
+     * Order matters: findViews fills the view fields that the apply methods and bindListeners
+     * then use, and sets viewsBound so the setters update the views from then on.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
         setCanceledOnTouchOutside(false);
         LogUtils.e("dialog--onCreate");
-        bindViews();
+        findViews();
+        applyButtonStyle();
+        applyExtras();
         applyTexts();
         bindListeners();
     }
 
     /**
-     * Read in bindViews only when the notice is shown. 0 starts the text at the view start, 1
-     * centers it, and any other value keeps the layout's alignment.
+     * 0 starts the notice text at the view start, 1 centers it, and any other value keeps the
+     * alignment the notice already has. It is applied whenever the notice is shown: at once if
+     * the dialog's views exist and the notice is visible, otherwise the next time it is shown.
      */
     public void setNoticeAlignment(int alignment){
         this.noticeAlignment = alignment;
+        if(viewsBound && showNotice){
+            applyNoticeAlignment();
+        }
     }
 
     private void bindListeners() {
@@ -173,9 +197,30 @@
         }
     }
 
-    private void bindViews() {
+    /**
+     * Looks up every view once. After this, viewsBound is true and the setters write straight
+     * into these views.
+     */
+    private void findViews() {
         this.yesButton = ((Button) findViewById(this.yesButtonId));
         this.noButton = ((Button) findViewById(this.noButtonId));
+        this.messageView = ((TextView) findViewById(this.messageId));
+        hideSwitcherContainer = (ViewGroup) findViewById(switcherId);
+        extraSplitLine = findViewById(extraSplitLineId);
+        autoUploadCheckBox = (CheckBox) findViewById(autoUploadId);
+        userInfoContainer = (ViewGroup) findViewById(userInfoId);
+        selectedUserInfoText = (TextView)findViewById(selectedUserInfoId);
+        userInfoSplitLine = findViewById(userInfoSplitLineId);
+        noticeContainer = (ViewGroup)findViewById(noticeContainerId);
+        noticeContent = (TextView)findViewById(noticeContentId);
+        noticeSplitLine = findViewById(noticeSplitLineId);
+        viewsBound = true;
+    }
+
+    /**
+     * Uses the constructor's showCancelButton and textColor, so it runs only from onCreate.
+     */
+    private void applyButtonStyle() {
         if(showCancelButton){
             noButton.setVisibility(View.VISIBLE);
             yesButton.setTextColor(Color.parseColor(textColor));
@@ -183,10 +228,9 @@
             noButton.setVisibility(View.GONE);
             yesButton.setTextColor(Color.parseColor(textColor));
         }
-        this.messageView = ((TextView) findViewById(this.messageId));
-        hideSwitcherContainer = (ViewGroup) findViewById(switcherId);
-        extraSplitLine = findViewById(extraSplitLineId);
-        autoUploadCheckBox = (CheckBox) findViewById(autoUploadId);
+    }
+
+    private void applySwitcher() {
         // When the switcher row is hidden, the checkbox listener is cleared. A listener passed to
         // configureExtras with showSwitcher false therefore never fires.
         if(showSwitcher){
@@ -198,9 +242,9 @@
             extraSplitLine.setVisibility(View.GONE);
             autoUploadCheckBox.setOnCheckedChangeListener(null);
         }
-        userInfoContainer = (ViewGroup) findViewById(userInfoId);
-        selectedUserInfoText = (TextView)findViewById(selectedUserInfoId);
-        userInfoSplitLine = findViewById(userInfoSplitLineId);
+    }
+
+    private void applyUserInfo() {
         if(showUserInfo){
             userInfoContainer.setVisibility(View.VISIBLE);
             userInfoSplitLine.setVisibility(View.VISIBLE);
@@ -212,20 +256,16 @@
             userInfoSplitLine.setVisibility(View.GONE);
             userInfoContainer.setOnClickListener(null);
         }
-        noticeContainer = (ViewGroup)findViewById(noticeContainerId);
-        noticeContent = (TextView)findViewById(noticeContentId);
-        noticeSplitLine = findViewById(noticeSplitLineId);
+    }
+
+    private void applyNotice() {
         // noticeText is shown as given. The hidden branch blanks the text, so a hidden notice
         // holds nothing.
         if(showNotice){
             noticeContainer.setVisibility(View.VISIBLE);
             noticeSplitLine.setVisibility(View.VISIBLE);
             noticeContent.setText(noticeText);
-            if(noticeAlignment == 0){
-                noticeContent.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
-            }else if(noticeAlignment == 1){
-                noticeContent.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-            }
+            applyNoticeAlignment();
         }else{
             noticeContainer.setVisibility(View.GONE);
             noticeSplitLine.setVisibility(View.GONE);
@@ -234,7 +274,29 @@
     }
 
     /**
-     * Unlike the other setters, this also updates a dialog that already exists. Before onCreate,
+     * 0 starts the notice at the view start and 1 centers it. Any other value leaves the current
+     * alignment alone, which is the layout's own until 0 or 1 has been applied.
+     */
+    private void applyNoticeAlignment() {
+        if(noticeAlignment == 0){
+            noticeContent.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
+        }else if(noticeAlignment == 1){
+            noticeContent.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        }
+    }
+
+    /**
+     * Shows or hides the three optional sections from the current flags. Runs in onCreate and
+     * again from configureExtras once the views exist.
+     */
+    private void applyExtras() {
+        applySwitcher();
+        applyUserInfo();
+        applyNotice();
+    }
+
+    /**
+     * Like the other setters, this also updates a dialog that already exists. Before onCreate,
      * messageView is null and the text waits for applyTexts. A null message is stored but leaves
      * the view's text as it was.
      */
@@ -246,9 +308,10 @@
     }
 
     /**
-     * Call before the first show, because these flags and listeners are read only in bindViews
-     * during onCreate. For example, configureExtras(true, l, false, null, true, "x") shows the
-     * checkbox row wired to l and the notice "x", and hides the user-info row.
+     * May be called before or after the first show. Before onCreate the values wait for it;
+     * afterwards the three sections are shown, hidden and rewired at once, which must then
+     * happen on the UI thread. For example, configureExtras(true, l, false, null, true, "x")
+     * shows the checkbox row wired to l and the notice "x", and hides the user-info row.
      */
     public void configureExtras(boolean showSwitcher,CompoundButton.OnCheckedChangeListener checkedListener,boolean showInfo,View.OnClickListener userInfoClickListener,boolean showNotice,String notice){
         this.showSwitcher = showSwitcher;
@@ -257,6 +320,9 @@
         this.userInfoClickListener = userInfoClickListener;
         this.showNotice = showNotice;
         this.noticeText = notice;
+        if(viewsBound){
+            applyExtras();
+        }
     }
     
     @Override
